The demoman launches its shield charge in the same call that begins turning it toward the target. It gets one slow turn step and then charges straight away, so a demoman that was facing sideways or away charges off in the wrong direction. There is also a related flaw: the longer pause meant to follow a failed start is overwritten by the shorter pause when the goal stops. The demoman should line up with its target before it charges, within a short bounded wind-up. It should drop the attempt if the target or shield goes away, and a failed start should keep its longer retry pause.

Today `start` does three things back to back. It switches on free aim, calls `CharginTargeEvents.faceChargeTargetSlow(demoman, target, 10f, 10f)` once, and immediately calls `CharginTargeEvents.startCharge`. The step arguments suggest the facing call turns the demoman by a limited amount per call. If so, the charge begins with whatever heading the demoman has after a single small turn. During the charge, `tick` keeps steering with step values of 8, but a charge that starts sideways spends its opening ticks running the wrong way. That is the weakness I want to remove.

There is a second, smaller flaw in the same flow. When `startCharge` fails, `start` sets `retryCooldown = 20`. The demoman is not charging, so `canContinueToUse` returns false at the next check and `stop` runs. `stop` then unconditionally sets `retryCooldown = 10`. The 20-poll pause that the comments promise after a failed start never survives, so the goal retries after 10 polls either way. I fix this by having `stop` keep the larger value with `Math.max(retryCooldown, 10)`. That leaves at least a 10-poll pause after any stop, which still keeps successful charges from chaining, and it preserves the 20 set by a failed launch.

For the main problem I split the goal into a wind-up phase and a charge phase, tracked by a `windingUp` flag and a `windupTicks` counter. `start` still checks the target and the shield item and switches on free aim. It also stops navigation and makes the first 10-degree facing call. Instead of charging, it then marks the goal as winding up. Each `tick` during the wind-up counts one more call and faces the target with the same 10/10 steps used at start. It launches the charge once the demoman is lined up or once the counter reaches `MAX_WINDUP_TICKS`. The actual launch moves into a private `launchCharge` that holds the old success/failure logic unchanged: a 240-tick shield cooldown plus a navigation stop on success, and `retryCooldown = 20` on failure.

I considered keeping the charge in `start` and waiting only for `canUse` to pass when the demoman already faces its target. That would couple facing to the polling of a goal that is not running. It would also need free aim enabled outside the goal's own start/stop pair, which the existing comment ties strictly to those two methods. Doing the turning inside the running goal keeps free aim, navigation stopping and the MOVE/LOOK flags all owned by the goal for the whole wind-up.

Alignment is measured in a helper `isLinedUpWith`. It takes the horizontal offset to the target and converts it to a yaw with the usual mob formula, `atan2(dz, dx)` in degrees minus 90. It then compares that yaw against `demoman.getYRot()` after `Mth.wrapDegrees`, and the demoman counts as lined up when the absolute error is at most `AIM_TOLERANCE_DEGREES`, 15. When the two positions are practically on top of each other (squared horizontal distance under 1.0E-4), the yaw is meaningless, so I treat that as lined up rather than spinning. This needs a new import of `net.minecraft.util.Mth`.

An example makes the difference concrete. The demoman has yRot 0, so it faces +Z, and the target is 10 blocks east, at dx 10 and dz 0. The wanted yaw is atan2(0, 10) = 0 degrees, minus 90, giving -90, so the error is 90. Under the present lines, assuming each facing call turns at most 10 degrees, the demoman turns to about 80 degrees off and charges at once. Under the new lines the start call leaves about 80 degrees. Successive tick calls bring it to 70, 60, 50, 40, 30, 20 and 10. The seventh tick call sees an error within 15 and launches. With a target straight ahead (dx 0, dz 10), the wanted yaw is 90 minus 90 = 0, the error is 0, and the first tick call launches. That adds only one tick call of delay over today.

The cap matters. I use 12 tick calls and then launch anyway rather than abandoning the attempt. If `faceChargeTargetSlow` turned only the head and not the body yaw, a strict alignment requirement would mean the demoman never charges. That would be a regression, whereas falling back to a capped wind-up is never worse than today's immediate launch. It still has to be checked that the facing call probably updates `getYRot` under free aim; the alignment test is only meaningful if it does. With 10-degree steps, one start call plus 12 tick calls covers about 130 degrees. A target directly behind will therefore still be charged at about 50 degrees off-line when the cap hits, which I accept.

`canContinueToUse` has to change, because during the wind-up `CharginTargeEvents.isCharging` is false and the goal would stop immediately. While winding up it instead requires the demoman alive and the knight shield still in the offhand. It also requires the target to be non-null, alive and a valid combat target, and `CharginTargeEvents.canDemomanUseCharge` to still hold for the current offhand stack. If the target dies, is swapped out, or drifts outside whatever range the charge rules enforce, the wind-up ends through `stop` without charging, and the at-least-10 pause applies. Once the charge launches, `windingUp` is false and the old rule, alive and charging, takes over.

The early returns in `start` keep their present effect. If the target is null or the offhand item is not a `CharginTargeItem`, `windingUp` stays false. `canContinueToUse` then reports not charging, and `stop` runs with a 10-poll pause, exactly as now. `launchCharge` re-reads the offhand stack and re-checks that it is a `CharginTargeItem` before calling `startCharge`. The stack could have been swapped during the wind-up, and setting a cooldown on the wrong item would be wrong. A failed launch clears `windingUp`, sets 20, and the following `stop` now keeps that 20.

`stop` also resets `windingUp` and `windupTicks` so a later `start` begins clean, and `start` resets them at its top for the same reason. Navigation is stopped on every tick in both phases, so path following cannot pull the demoman away while it lines up. Nothing about the charge phase itself changes, and it still faces the target with 8/8 steps.

The comments need mending. The class header says `start` starts the charge and that the goal runs only while charging. The field comment says exactly 10 after stop. The `start` comment says free aim stays on "for the whole charge", and the `stop` comment says it sets a 10-poll pause. All of these become false or incomplete, so I rewrite them to describe the wind-up and the "at least" semantics. The goal's registration at priority 2 in `AbstractDemomanEntity` uses only the constructor, which does not change.

A test should pin down several things. A demoman already facing its target launches on the first tick call. One turned 90 degrees away launches only after several tick calls, and only once its yaw error is within 15. Any demoman launches by the twelfth tick call regardless of heading. Killing or clearing the target mid wind-up ends the goal without `startCharge` being called and leaves `retryCooldown` at 10. A failed `startCharge` leaves `retryCooldown` at 20 after `stop`, so exactly twenty `canUse` polls return false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Drives a demoman's shield charge at its current target. canUse checks the offhand shield, the
- * target and the charge rules in CharginTargeEvents. start turns on free aim, turns toward the
- * target and starts the charge. The goal then runs for as long as CharginTargeEvents reports the
- * demoman charging. The retryCooldown counter, set after a failed start or after any stop, holds
- * off the next attempt.
+ * target and the charge rules in CharginTargeEvents. start turns on free aim and begins a short
+ * wind-up in which the demoman turns toward the target; the charge is launched from tick once the
+ * demoman is lined up, or once the wind-up runs out. The wind-up is abandoned if the target or the
+ * shield is lost. After launch the goal runs for as long as CharginTargeEvents reports the demoman
+ * charging. The retryCooldown counter, set after a failed launch or after any stop, holds off the
+ * next attempt.
  */
 package com.pelmerio.tf2_mobs.common.ai.goals;
 
@@ -14,6 +16,7 @@
 
 import java.util.EnumSet;
 
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.item.ItemStack;
@@ -21,10 +24,17 @@
 public class DemomanChargeGoal<T extends AbstractDemomanEntity> extends Goal {
     private final T demoman;
     /**
-     * Number of canUse polls to refuse before another attempt: 20 after a failed start, 10 after
-     * stop.
+     * Number of canUse polls to refuse before another attempt: 20 after a failed launch, at least
+     * 10 after stop.
      */
     private int retryCooldown = 0;
+    /** Longest wind-up, in tick calls, before the charge is launched even if not lined up. */
+    private static final int MAX_WINDUP_TICKS = 12;
+    /** Largest yaw error, in degrees, at which the demoman counts as lined up with its target. */
+    private static final float AIM_TOLERANCE_DEGREES = 15f;
+    /** True between start and the moment the charge is launched or abandoned. */
+    private boolean windingUp = false;
+    private int windupTicks = 0;
 
     public DemomanChargeGoal(T demoman) {
         this.demoman = demoman;
@@ -54,11 +64,26 @@
 
     @Override
     public boolean canContinueToUse() {
-        return demoman.isAlive() && CharginTargeEvents.isCharging(demoman);
+        if (!demoman.isAlive()) return false;
+        if (windingUp) return canKeepWindingUp();
+        return CharginTargeEvents.isCharging(demoman);
+    }
+
+    private boolean canKeepWindingUp() {
+        if (!demoman.hasKnightShieldOffhand()) return false;
+
+        LivingEntity target = demoman.getTarget();
+        if (target == null || !target.isAlive()) return false;
+        if (!demoman.isValidCombatTarget(target)) return false;
+
+        return CharginTargeEvents.canDemomanUseCharge(demoman, target, demoman.getOffhandItem());
     }
 
     @Override
     public void start() {
+        windingUp = false;
+        windupTicks = 0;
+
         LivingEntity target = demoman.getTarget();
         if (target == null) return;
 
@@ -66,22 +91,39 @@
         if (!(stack.getItem() instanceof CharginTargeItem)) return;
 
         // Free aim is switched on before the initial turn and switched off only in stop, so it
-        // stays on for the whole charge.
+        // stays on through the wind-up and the whole charge.
         if (demoman.getMoveControl() instanceof FreeAimMoveControl c) {
             c.setFreeAim(true);
         }
 
-            CharginTargeEvents.faceChargeTargetSlow(demoman, target, 10f, 10f);
+        demoman.getNavigation().stop();
+        CharginTargeEvents.faceChargeTargetSlow(demoman, target, 10f, 10f);
+
+        // The charge itself is launched from tick once the demoman is lined up.
+        windingUp = true;
+    }
+
+    private void launchCharge() {
+        windingUp = false;
 
         // On success the shield gets a 240-tick cooldown and pathing is halted. On failure nothing
         // is set on the stack, and retryCooldown delays the next try.
-        if (CharginTargeEvents.startCharge(demoman, stack)) {
-                CharginTargeItem.setCooldown(stack, demoman.level(), 240);
-                demoman.getNavigation().stop();
+        ItemStack stack = demoman.getOffhandItem();
+        if (stack.getItem() instanceof CharginTargeItem && CharginTargeEvents.startCharge(demoman, stack)) {
+            CharginTargeItem.setCooldown(stack, demoman.level(), 240);
+            demoman.getNavigation().stop();
         } else {
-
             retryCooldown = 20;
         }
+    }
+
+    private boolean isLinedUpWith(LivingEntity target) {
+        double dx = target.getX() - demoman.getX();
+        double dz = target.getZ() - demoman.getZ();
+        if (dx * dx + dz * dz < 1.0E-4) return true;
+
+        float wantedYaw = (float) (Mth.atan2(dz, dx) * (180F / Math.PI)) - 90F;
+        return Math.abs(Mth.wrapDegrees(wantedYaw - demoman.getYRot())) <= AIM_TOLERANCE_DEGREES;
     }
 
     @Override
@@ -91,6 +133,19 @@
         // Navigation is stopped on every tick so path following cannot move the demoman during the
         // charge.
         demoman.getNavigation().stop();
+
+        if (windingUp) {
+            if (target == null) return;
+
+            // During the wind-up the demoman turns with the same steps as at start and launches
+            // once lined up, or once the wind-up has lasted MAX_WINDUP_TICKS tick calls.
+            windupTicks++;
+            CharginTargeEvents.faceChargeTargetSlow(demoman, target, 10f, 10f);
+            if (isLinedUpWith(target) || windupTicks >= MAX_WINDUP_TICKS) {
+                launchCharge();
+            }
+            return;
+        }
 
         if (target != null && target.isAlive()) {
 
@@ -108,8 +163,11 @@
 
         demoman.getNavigation().stop();
 
-        // Stopping sets a 10-poll pause even after a successful charge, so charges cannot chain
-        // back to back.
-        retryCooldown = 10;
+        windingUp = false;
+        windupTicks = 0;
+
+        // Stopping sets at least a 10-poll pause even after a successful charge, so charges cannot
+        // chain back to back; a longer pause set by a failed launch is kept.
+        retryCooldown = Math.max(retryCooldown, 10);
     }
 }
